The two result dialogs on the add-personnel screen, the "replace?" check dialog and the "added, continue?" dialog, are assembled by two nearly identical blocks of code. Each block inflates the same layout, looks up the title and confirm views, sets texts, and applies the same cancel, outside-touch, content and show steps. Only the title, the confirm label and the button handling differ. Please give these dialogs one shared construction path, so a future change to how they look or behave is made once. The user should see no difference: same texts, same buttons, same dismissal rules.

Two methods build dialogs today: showCheckDialog and showAddDialog. Both inflate R.layout.dialog_client_call_show_info. Both fetch dialog_title and dialog_confirm from the inflated view and write a confirm label and a title into them. Both create a DeleteAllDialog with ctxt, R.style.CustomProgressLoad and an anonymous DeleteAllDialogListener, store it in a field, and then run the same four calls in the same order: setCancelable(true), setCanceledOnTouchOutside(true), setContentView(v) and show(). Three things differ between the two methods. The check dialog uses the server message as its title and "替换" as its confirm label. The add dialog uses the fixed title "添加成功，是否继续添加？" and "继续添加". Each also has its own listener body.

That sharing is the weakness. If the cancel rules or the style change for one dialog, someone has to remember to make the same change in the other. The copies can also drift apart without anyone noticing, because nothing ties them together. The differing parts are small and easy to pass in: a title string, a confirm label and a listener.

My plan is a single private method that takes the title, the confirm label and the listener. It inflates the layout, fills in the two text views, creates the DeleteAllDialog with the same style, applies the four settings, shows the dialog and returns it. Each caller keeps its own listener and assigns the returned dialog to its field, checkDialog or continueAddDialog.

The field has to stay. The listeners call checkDialog.cancel() and continueAddDialog.cancel() on themselves, and the existing comment on those fields says exactly that.

One ordering detail changes. Today the field is assigned before setCancelable through show run. With the helper, the field is assigned after show() returns. That is safe. The listener only reads the field when a button is clicked, and a click is dispatched on the main thread after the current call returns. By then the assignment has happened, so nothing in the listener can see a stale or null field.

I also considered going further and having the helper own the button handling. It could cancel the dialog itself and take separate actions for confirm and cancel. I am not doing that. The add dialog's cancel branch calls finish() before continueAddDialog.cancel(), and the check dialog's confirm branch cancels first and then sets typeIf to "1" and calls toAdd(). Folding that into a generic pattern would either reorder those calls or need extra parameters that hide the real behaviour. The button handling is also where the two dialogs honestly differ, so keeping each listener next to its caller keeps that difference readable. I also considered a DeleteAllDialog subclass, but that would belong outside this screen. A small private method is enough.

The comments in both methods need care. The check dialog's comment says the confirm button is relabelled "替换" and that confirming resends with typeIf "1". That stays true, so I keep it next to the call that passes "替换". The add dialog's comment about cancel closing the screen and confirm clearing the fields also still describes the listener, so it moves just above the call. The helper gets a short comment saying it shows the shared info dialog and returns it, so the caller can keep it for its own listener.

Example one: analysisAddCompanyEmployeeData sees the ADD_COMPANY_EMPLOYEE_CHECK_DIALOG code with the message "号码已存在".
- Today, showCheckDialog inflates the layout, sets the title to "号码已存在" and the confirm label to "替换", and shows a cancelable dialog that also closes on an outside touch.
- With the helper, showCheckDialog("号码已存在") passes those same two strings and its listener. The helper produces the same dialog, which lands in checkDialog.
- Pressing the confirm button still cancels it, sets typeIf to "1" and calls toAdd().

Example two: a SUCCESS code on either path calls showAddDialog.
- Today the result is a dialog titled "添加成功，是否继续添加？" with a "继续添加" button.
- With the helper, the title and button are the same.
- Cancel still finishes the activity and then cancels the dialog.
- Confirm still cancels it and clears edit_channel_name and edit_channel_phone.

Edge cases are few. The check path already refuses to show a dialog when the message is empty, and that test stays in analysisAddCompanyEmployeeData, so the helper never sees an empty title from there. Nothing else in the file calls these two methods besides the analysis methods, so no caller outside the screen is affected. The imports for LayoutInflater, View and TextView are all still used, now from the helper. Nothing is added to the public surface of the activity.

A test should pin down that both dialogs are still cancelable and close on an outside touch. It should check that the check dialog shows the server message with a "替换" confirm label, and that the add dialog shows "添加成功，是否继续添加？" with "继续添加". It should also check that pressing confirm on the add dialog leaves the name and phone fields empty while the store and type texts keep their values.

@@ -315,14 +315,9 @@
     }
 
     private void showCheckDialog(String msg) {
-        View v = LayoutInflater.from(ctxt).inflate(R.layout.dialog_client_call_show_info, null);
-        TextView dialog_title = v.findViewById(R.id.dialog_title);
-        TextView dialog_confirm = v.findViewById(R.id.dialog_confirm);
         // The confirm button is relabelled "替换". Confirming resends the form with typeIf "1";
         // cancelling or touching outside leaves typeIf unchanged.
-        dialog_confirm.setText("替换");
-        dialog_title.setText(msg);
-        checkDialog = new DeleteAllDialog(ctxt, R.style.CustomProgressLoad, new DeleteAllDialog.DeleteAllDialogListener() {
+        checkDialog = showInfoDialog(msg, "替换", new DeleteAllDialog.DeleteAllDialogListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -337,10 +332,6 @@
                 }
             }
         });
-        checkDialog.setCancelable(true);
-        checkDialog.setCanceledOnTouchOutside(true);
-        checkDialog.setContentView(v);
-        checkDialog.show();
     }
 
     /**
@@ -355,14 +346,9 @@
     }
 
     private void showAddDialog() {
-        View v = LayoutInflater.from(ctxt).inflate(R.layout.dialog_client_call_show_info, null);
-        TextView dialog_title = v.findViewById(R.id.dialog_title);
-        TextView dialog_confirm = v.findViewById(R.id.dialog_confirm);
-        dialog_confirm.setText("继续添加");
         // Cancel closes the whole screen. Confirm clears the name and phone, which triggers
         // judgeEdit and disables confirm again, while the store and type stay selected.
-        dialog_title.setText("添加成功，是否继续添加？");
-        continueAddDialog = new DeleteAllDialog(ctxt, R.style.CustomProgressLoad, new DeleteAllDialog.DeleteAllDialogListener() {
+        continueAddDialog = showInfoDialog("添加成功，是否继续添加？", "继续添加", new DeleteAllDialog.DeleteAllDialogListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -379,10 +365,25 @@
                 }
             }
         });
-        continueAddDialog.setCancelable(true);
-        continueAddDialog.setCanceledOnTouchOutside(true);
-        continueAddDialog.setContentView(v);
-        continueAddDialog.show();
+    }
+
+    /**
+     * Shows the shared info dialog with the given title and confirm label. It is cancelable and
+     * closes on an outside touch. The dialog is returned so the caller can keep it in the field
+     * its listener cancels.
+     */
+    private DeleteAllDialog showInfoDialog(String title, String confirmText, DeleteAllDialog.DeleteAllDialogListener listener) {
+        View v = LayoutInflater.from(ctxt).inflate(R.layout.dialog_client_call_show_info, null);
+        TextView dialog_title = v.findViewById(R.id.dialog_title);
+        TextView dialog_confirm = v.findViewById(R.id.dialog_confirm);
+        dialog_confirm.setText(confirmText);
+        dialog_title.setText(title);
+        DeleteAllDialog dialog = new DeleteAllDialog(ctxt, R.style.CustomProgressLoad, listener);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(v);
+        dialog.show();
+        return dialog;
     }
 
 
